The lead-in block carries a list of goods, each with a price, but the price is available only as text. A screen that wants to show "from this much to that much", or to point at the cheapest suggestion, has to parse and compare the strings itself, and comparing them as text gives wrong answers. Let each goods item offer its price as a number too, and let the block tell its cheapest item, its dearest item and a price range ready for display. Items without a usable price must not distort these results. Existing price texts, list contents and order must stay as they are.

The block builds one GoodsItem per array element and puts it in goods_item, and that is all it does with the goods. Each item takes its price from optString and hands it back through getPrice as the same text. The comment on the item's constructor says so outright: price is kept as text rather than parsed as a number. Nothing in the bean compares prices or knows which item costs least.

That is enough for drawing a row of tiles, which is what SettleGuideView does today when it walks getGoods_item by index. It is not enough for a line such as a price range above the tiles. A view wanting that has to turn strings into numbers, decide what to do with empty ones and pick the extremes, and every other screen wanting it has to repeat the same decisions.

The trap is that comparing the strings directly looks as if it works. For "29.90" and "9.90", string order puts "29.90" first because the character 2 sorts before 9, so a naive minimum names the dearer item. The number belongs next to the text it comes from, so that nobody is tempted to compare the text.

I parse the price once, in the item's constructor, into a BigDecimal called price_value, right after the text is read. BigDecimal fits better than double here because these are amounts of money and a caller may well subtract one from another; with double, small binary errors would reach the screen. Changing getPrice to return a number is not an option, since existing users get a String from it and the server's own formatting would be lost. The numeric value therefore gets its own getter, getPriceValue.

The parser trims the text, accepts one leading yuan sign in either its narrow or its full-width form, and gives the rest to BigDecimal. I do not know from this code whether the server ever sends the sign, but it is the most likely decoration on such a field and costs one condition. Anything BigDecimal rejects becomes null, and so does a negative amount, which makes no sense as a price. Zero stays valid, because a free item is a real offer. A price with a thousands separator, such as "1,299.00", counts as unreadable; I prefer that to guessing what a comma means, though it does leave such an item out of the range.

Null for an unreadable price matters more than it may seem. A non-object array element still adds an item, and that item has an empty price. If the empty text became zero, one malformed element would make the cheapest suggestion a blank tile and start the range at nothing. With null, the loop skips the item when it looks for extremes, while the item still sits in goods_item as it does now.

For the block I keep references to whole items, cheapest_item and dearest_item, instead of two bare amounts. The caller then has the picture, the jump URL and the original price text of that item at hand, and the amount is one call away. They are tracked in the loop that already fills the list. The comparisons are strict, so when two items cost the same, the one the server put first wins in both directions.

Computing the extremes on each call would also work and would follow a caller that alters the returned list. I choose the constructor because the values are parsed there anyway and the uses I know of only read the list. The consequence is that adding to goods_item later does not move the extremes; a caller that starts doing so would have to take that into account.

The range text comes from the two items' own trimmed price texts, joined by a hyphen, so the number of decimals and any currency sign stay as sent. When both extremes have equal value, it is just the one price. With no readable price it is an empty string, which suits the TextUtils.isEmpty checks SettleGuideView already applies to the other texts of this bean. Equality goes through compareTo and not equals, because BigDecimal.equals treats 15 and 15.00 as different.

Take four items priced "29.90", "9.9", "9.90" and an empty string. Today the caller gets four items with those four texts and nothing more. With the new lines it gets the same four items in the same order, and in addition the second item as cheapest, the first as dearest and the range "9.9-29.90"; the fourth has a null price value. For "¥15.00" followed by "15", the first item is both cheapest and dearest and the range is "¥15.00" alone.

Both classes are Serializable, and the new fields hold only GoodsItem and BigDecimal, which serialize as well. The references point at objects that are also in the list, and Java serialization keeps that sharing, so a copy's cheapest item is still the one in its own list. The new members do change the computed serial version of both classes. That is harmless when the bean only travels between screens of one running version, which is probably its only use, but it is worth checking that nobody writes it to disk.

The constructor comment about price has to change, since a numeric form now exists beside the text. A test should pin down the mixed example above, a tie where the first item wins, a leading yuan sign, a negative and a non-numeric price both giving null, a zero price counting as the cheapest, and a list with no readable price giving null extremes and an empty range. It should also check that getPrice returns the text untouched in every one of these cases.

@@ -6,6 +6,7 @@
 package com.pelvolin.ui.pintuan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,12 @@
      * Filled from the input's "sub_goods" array, not from a key named like this field.
      */
     private List<GoodsItem> goods_item;
+    /**
+     * The entries of goods_item with the lowest and the highest readable price. Both are null when
+     * no entry has a readable price.
+     */
+    private GoodsItem cheapest_item;
+    private GoodsItem dearest_item;
 
     public CoudanLeadBean(JSONObject json) {
         if (json == null) {
@@ -42,6 +49,17 @@
                 // null and GoodsItem treats null as an empty object.
                 GoodsItem subGoods = new GoodsItem(subJsonArray.optJSONObject(i));
                 goods_item.add(subGoods);
+
+                // Strict comparisons, so the first of several equally priced items is kept.
+                BigDecimal value = subGoods.getPriceValue();
+                if (value != null) {
+                    if (cheapest_item == null || value.compareTo(cheapest_item.getPriceValue()) < 0) {
+                        cheapest_item = subGoods;
+                    }
+                    if (dearest_item == null || value.compareTo(dearest_item.getPriceValue()) > 0) {
+                        dearest_item = subGoods;
+                    }
+                }
             }
         }
     }
@@ -66,6 +84,31 @@
         return goods_item;
     }
 
+    public GoodsItem getCheapestItem() {
+        return cheapest_item;
+    }
+
+    public GoodsItem getDearestItem() {
+        return dearest_item;
+    }
+
+    /**
+     * The price range for display, built from the items' own price texts. It is a single price when
+     * the lowest and the highest are equal, and empty when no item has a readable price.
+     */
+    public String getPriceRange() {
+        if (cheapest_item == null) {
+            return "";
+        }
+
+        String lowest = cheapest_item.getPrice().trim();
+        // compareTo, because equals would treat 15 and 15.00 as different.
+        if (cheapest_item.getPriceValue().compareTo(dearest_item.getPriceValue()) == 0) {
+            return lowest;
+        }
+        return lowest + "-" + dearest_item.getPrice().trim();
+    }
+
 
     public static class GoodsItem implements Serializable {
         private String pic;
@@ -73,10 +116,11 @@
         private String jump_url;
         private String bi_activityname;
         private String bi_params;
+        private BigDecimal price_value;
 
         /**
-         * With a null argument, every field of the item is an empty string, including price, which
-         * is kept as text rather than parsed as a number.
+         * With a null argument, every text field of the item is an empty string, including price,
+         * and the numeric price is null.
          */
         public GoodsItem(JSONObject json) {
             if (json == null) {
@@ -85,6 +129,7 @@
 
             pic = json.optString( "pic");
             price = json.optString( "price");
+            price_value = parsePrice(price);
             jump_url = json.optString( "jump_url");
             bi_activityname = json.optString( "bi_activityname");
             bi_params = json.optString( "bi_params");
@@ -96,6 +141,28 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * The price as a number, or null when the text is empty, negative or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return price_value;
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            String amount = text.trim();
+            // Half-width and full-width yuan sign.
+            if (amount.startsWith("\u00a5") || amount.startsWith("\uffe5")) {
+                amount = amount.substring(1).trim();
+            }
+
+            try {
+                BigDecimal value = new BigDecimal(amount);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getJumpUrl() {
